The mapping from class type to hierarchy icon is spelled out as a long run of near-identical branches, and each icon repeats the same lengthy loading expression. Adding a hierarchy level means copying both, and a slip is easy to miss. If one image is absent from the classpath, initialization fails with a bare NullPointerException that does not say which image is at fault. Make the mapping readable and extendable in one place, have icons loaded in one way, and have a missing image reported by its path. Every class type must still give the icon it gives today, and unrecognized types must still give null.

The class does two jobs: it loads a fixed set of icons while it initializes, and it answers which icon belongs to a class type. Both are written out longhand. Eleven fields each build an ImageIcon from loadClass with the full name of ba, followed by getResource and an image path. The only part that differs from one field to the next is the path at the far right of a very long line, which is the worst place for the one detail that matters.

The lookup has the same trouble in another shape. After the root type has been handled through ba.getVersionIcon, eight further types are tested one after another, each with its own equals call and its own return of a field. Nothing in those eight branches is conditional beyond the string itself: no version, no state, no side effect. It is a table written as control flow, so that is what I want to turn it into.

The missing image is the part that goes beyond tidiness. getResource returns null when the path cannot be found, and the ImageIcon constructor that takes a URL dereferences its argument. So if, say, /images/node_ex_dag.gif is left out of a build, the dagIcon initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The trace points at a line in ba, but the message gives no path, and later uses of the class fail with a NoClassDefFoundError that says even less.

I put the loading into a private loadIcon that takes only the path. It resolves the resource through loadClass with the same class name as now, so the class loader and the meaning of a leading slash do not change. If the result is null it throws an IllegalStateException whose message ends with the path; otherwise it returns a new ImageIcon for the URL. For /images/node_ex_dag.gif missing, the message becomes "icon image not found: /images/node_ex_dag.gif", where today there is only the NullPointerException.

I considered letting a missing image fall back to an empty or default icon so the rest of the hierarchy could still be drawn. I decided against it. A missing image is a packaging fault, and today it stops the class from initializing; hiding it would turn a loud failure into a blank spot in the tree that someone may notice much later. Keeping the failure and making it say what is wrong is the smaller and more useful step. Because IllegalStateException is unchecked, it can be thrown from a static initializer, and it still arrives wrapped in an ExceptionInInitializerError. Only the cause inside that wrapper changes type and gains a message.

For the lookup I use a private static map, TYPE_ICONS, from class type to Icon, filled in a static block with the eight fixed pairs. An enum of hierarchy levels would be another option, but getIconForType takes a plain string, so an enum would need a conversion with its own handling of unknown names, and the result would be more code than the branches it replaces. A switch on the string would only be the same control flow in a different spelling. A map states the pairs and nothing else.

The root type stays out of the map. Its icon depends on the version argument, so a fixed entry would be wrong for some versions. The branch that returns ba.getVersionIcon stays where it is, ahead of the map lookup, and a comment beside the map says why ROOT_TYPE has no entry there, so that nobody adds one in the belief that it was forgotten.

Two example inputs show that the answers hold. With STORAGE_GROUP_TYPE and any version, the present chain fails the tests for DAG_TYPE and SERVER_TYPE, matches the next one and returns storageGroupIcon; the map holds storageGroupIcon under the same key and returns that same instance. With an unlisted string such as storage_group_type in lower case, the chain runs out and reaches return null; the map has no such key, so get also gives null. Matching stays exact and case-sensitive, because a HashMap compares string keys with equals just as the branches do.

Null matters here because a caller probably uses it as the signal to choose its own icon. The early check for a null or empty class type stays in place, so those inputs never reach the map. HashMap would tolerate a null key anyway, but leaving the check keeps the method safe if the map is ever swapped for a kind that rejects null. I deliberately do not map unrecognized types to unknownDbIcon, even though that icon is loaded and none of the types here returns it: that would take the null signal away and change what appears on screen.

Order within the class needs care. Static fields and static blocks run in the order they are written, and a static block that reads the icon fields by their simple names from above their declarations is rejected by the compiler as an illegal forward reference. I place TYPE_ICONS directly below dbIcon, the last of the icon fields, and note the constraint in its comment. The helper methods have no such restriction, since a static method can be called from an initializer wherever it stands, so loadIcon can sit next to loadClass at the bottom.

The visible surface of the class does not move. The icon fields keep their names, their Icon type and their public or protected access, because other classes in the package may well read them directly. loadClass keeps its signature and its access and is now called from one place in the loading path. TYPE_ICONS and loadIcon are private, so the map cannot be altered from outside, and since it is written only during class initialization, reading it from several threads is safe.

Some comments have to follow. The one at the top of getIconForType speaks of strings not listed below, and after this the types are no longer listed below it, so it should name TYPE_ICONS and ROOT_TYPE instead. The opening comment of the file describes how the icons load, and it should also say that a missing image stops the initialization with an exception naming its path. I write the map with explicit type arguments on both sides, as nothing here tells me that the source level allows the shorter form.

A test in the same package should pin each of the eight types to its field with an identity check, so that a crossed pair such as MAILBOX_DATABASE_TYPE giving publicFolderDbIcon is caught; that is the likeliest mistake when a table like this is filled in. It should also check that null, the empty string and an unlisted string give null, and that ROOT_TYPE gives the same icon as getVersionIcon for the same version. The missing-image path is harder to reach, because loadIcon is private and runs during initialization; it would take a class loader that hides one image, and that is probably not worth its weight.

@@ -2,10 +2,15 @@
  * Holds shared icons for upper hierarchy levels such as servers, storage groups and databases, and
  * maps a class-type string, plus a version string for the root, to one of them. All icons are
  * static and load once when the class is initialized, each from a classpath image resolved against
- * the class found by loadClass. getIconForType returns null for anything it does not recognize,
+ * the class found by loadClass; a missing image stops the initialization with an exception that
+ * names its path. getIconForType returns null for anything it does not recognize,
  * which lets callers such as bb fall back to their own icons.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
+
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,19 +26,34 @@
      * Paths starting with a slash are resolved from the classpath root rather than relative to
      * this package.
      */
-    public static final Icon msEx2007Icon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/subtitle_app_msex07.gif"));
-    public static final Icon msEx2010Icon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/subtitle_app_msex.gif"));
+    public static final Icon msEx2007Icon = loadIcon("/images/subtitle_app_msex07.gif");
+    public static final Icon msEx2010Icon = loadIcon("/images/subtitle_app_msex.gif");
 
     // default icons for hierarchy
-    protected static final Icon dagIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_dag.gif"));
-    protected static final Icon storageGroupIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_storageGroup.gif"));
-    protected static final Icon svrIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_svr.gif"));
-    protected static final Icon mailboxDirIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_mailboxDir.gif"));
-    protected static final Icon mailboxDbIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_mailboxDb.gif"));
-    protected static final Icon publicFolderDirIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_PublicFolderDir.gif"));
-    protected static final Icon publicFolderDbIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_PublicFolderDb.gif"));
-    protected static final Icon unknownDbIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_db-unknown.gif"));
-    protected static final Icon dbIcon = new ImageIcon(loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource("/images/node_ex_db.gif"));
+    protected static final Icon dagIcon = loadIcon("/images/node_ex_dag.gif");
+    protected static final Icon storageGroupIcon = loadIcon("/images/node_ex_storageGroup.gif");
+    protected static final Icon svrIcon = loadIcon("/images/node_ex_svr.gif");
+    protected static final Icon mailboxDirIcon = loadIcon("/images/node_ex_mailboxDir.gif");
+    protected static final Icon mailboxDbIcon = loadIcon("/images/node_ex_mailboxDb.gif");
+    protected static final Icon publicFolderDirIcon = loadIcon("/images/node_ex_PublicFolderDir.gif");
+    protected static final Icon publicFolderDbIcon = loadIcon("/images/node_ex_PublicFolderDb.gif");
+    protected static final Icon unknownDbIcon = loadIcon("/images/node_ex_db-unknown.gif");
+    protected static final Icon dbIcon = loadIcon("/images/node_ex_db.gif");
+
+    // Class types with one fixed icon. Must stay below the icon fields, which it reads while the
+    // class is initialized. ROOT_TYPE has no entry because its icon depends on the version.
+    private static final Map<String, Icon> TYPE_ICONS = new HashMap<String, Icon>();
+    static
+    {
+        TYPE_ICONS.put("DAG_TYPE", dagIcon);
+        TYPE_ICONS.put("SERVER_TYPE", svrIcon);
+        TYPE_ICONS.put("STORAGE_GROUP_TYPE", storageGroupIcon);
+        TYPE_ICONS.put("END_POINT_ANNOTATION_TYPE", mailboxDirIcon);
+        TYPE_ICONS.put("MAILBOX_DATABASE_TYPE", mailboxDbIcon);
+        TYPE_ICONS.put("PUBLIC_FOLDER_DIR_TYPE", publicFolderDirIcon);
+        TYPE_ICONS.put("PUBLIC_FOLDER_DATABASE_TYPE", publicFolderDbIcon);
+        TYPE_ICONS.put("DATABASE_TYPE", dbIcon);
+    }
 
     // version-specific root icon
     public static Icon getVersionIcon(String version)
@@ -56,8 +76,8 @@
     // *** the non-items Icons, only the higher MS Ex hierarchy ********************************************************
     public static Icon getIconForType(String version, String classType)
     {
-        // Null or empty class types yield null, as does any string not listed below; matching is
-        // exact and case-sensitive.
+        // Null or empty class types yield null, as does any string that is neither ROOT_TYPE nor a
+        // key of TYPE_ICONS; matching is exact and case-sensitive.
         if( classType == null || "".equals(classType) )
         {
             return null;
@@ -69,40 +89,8 @@
             // gives msEx2007Icon.
             return ba.getVersionIcon(version);
         }
-        else if( "DAG_TYPE".equals(classType) )
-        {
-            return dagIcon;
-        }
-        else if( "SERVER_TYPE".equals(classType) )
-        {
-            return svrIcon;
-        }
-        else if( "STORAGE_GROUP_TYPE".equals(classType) )
-        {
-            return storageGroupIcon;
-        }
-        else if( "END_POINT_ANNOTATION_TYPE".equals(classType) )
-        {
-            return mailboxDirIcon;
-        }
-        else if( "MAILBOX_DATABASE_TYPE".equals(classType) )
-        {
-            return mailboxDbIcon;
-        }
-        else if( "PUBLIC_FOLDER_DIR_TYPE".equals(classType) )
-        {
-            return publicFolderDirIcon;
-        }
-        else if( "PUBLIC_FOLDER_DATABASE_TYPE".equals(classType) )
-        {
-            return publicFolderDbIcon;
-        }
-        else if( "DATABASE_TYPE".equals(classType) )
-        {
-            return dbIcon;
-        }
 
-        return null;
+        return TYPE_ICONS.get(classType);
     }
 
     /**
@@ -124,4 +112,15 @@
         return clazz;
     }
 
+    // Loads one icon from the classpath; a missing image is reported with its path.
+    private static Icon loadIcon(String path)
+    {
+        URL url = loadClass("com.ixdaria.obc.ui.component.panel.explorer.ba").getResource(path);
+        if( url == null )
+        {
+            throw new IllegalStateException("icon image not found: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
 }
